The live-chat area under the session player stays blank, with no trace, whenever the chat request fails or returns nothing usable. A video that cannot be played leaves no record either. Both should leave enough in the log to tell why, including the session id or link involved.

The chat request in showLiveChat fills the RecyclerView only when the response is non-null, has status 200, and carries data with a paginated list. Every other outcome falls through silently, and onError is an empty method. A blank chat area therefore looks the same whether the session simply has no chat, the server answered with a non-200 status, the payload lacked its list, or the request never completed. In playVideo the VideoView gets a URI and a prepared listener but no error listener. A link that the player cannot open produces only the platform's generic dialog, and nothing ties it to the session type or URL.

I want to log rather than change what the user sees. Showing a toast or an empty-state text in the chat frame would be a behaviour change the screen has not asked for. So the success callback gets an else branch that writes a warning with the agenda id and a short reason. That reason is "no response" for a null response. Otherwise it is the status, followed by ", no data" when getData() is null or ", no list" when the list is missing. onError writes the agenda id and the message it receives. For playback, an OnErrorListener logs the URL, the session type and the what/extra codes, then returns false. Returning false keeps the VideoView's own error handling exactly as it is today.

I use android.util.Log with the class name as the tag, the same string the adapter already receives. That needs one new import. The comment claiming that onError does nothing must be rewritten, since it will now log. Both agendaId and videoUrl are parameters that are never reassigned, so the callbacks can capture them.

Take a response with status 500 and data with a list. Today the chat stays empty and nothing is logged. Afterwards it still stays empty, and the log shows "No live chat for agenda <id>: status 500". With status 200 and null data the log ends in "status 200, no data". A successful answer takes the same path as before, and a playback error still shows the default dialog, now preceded by an error line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -128,16 +129,21 @@
         EventActionRepository.getInstance(this).reloadEventData(this, "agenda_live_chat_list", body, new ApiCallback() {
             @Override
             public void onSuccess(MainResponse response) {
-                // A failed or empty answer leaves the chat area blank, and onError does nothing
-                // either.
+                // A failed or empty answer leaves the chat area blank; the reason is only logged,
+                // as it is in onError.
                 if (response != null && response.getStatus() == 200 && response.getData() != null && response.getData().getPaginatedList() != null) {
                     chat.setAdapter(new LiveChatAdapter(LiveSessionStreamingActivity.this, LiveSessionStreamingActivity.this,
                             response.getData().getPaginatedList(), "LiveSessionStreamingActivity"));
+                } else {
+                    String detail = response == null ? "no response" : "status " + response.getStatus()
+                            + (response.getData() == null ? ", no data" : response.getData().getPaginatedList() == null ? ", no list" : "");
+                    Log.w("LiveSessionStreamingActivity", "No live chat for agenda " + agendaId + ": " + detail);
                 }
             }
 
             @Override
             public void onError(String message) {
+                Log.w("LiveSessionStreamingActivity", "Live chat request failed for agenda " + agendaId + ": " + message);
             }
         });
     }
@@ -148,6 +154,11 @@
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(Uri.parse(videoUrl));
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            // Logged only; returning false keeps the VideoView's own error handling.
+            Log.e("LiveSessionStreamingActivity", "Playback failed for " + videoUrl + " (" + sessionType + "): what=" + what + ", extra=" + extra);
+            return false;
+        });
         videoView.setOnPreparedListener(mp -> {
             // Recordings, meaning any session type other than JOIN, start from the beginning.
             if (sessionType.equals("JOIN")) {
